When a withdrawal goes wrong, the log from this screen rarely says why. Several paths show only a generic toast or nothing: a response without a body, a card list that succeeds without data, a returned result that cannot be used, and a failed image submission. The two request failure handlers record only the exception message, and an intent without a balance or minimum silently falls back to a default. Each of these cases should leave a log entry that identifies the request and the cause. What the user sees and what is sent must stay the same.

The screen has three network steps, and each can stop for several different reasons that currently look alike. A null body from `getBankcardList` produces the toast "请求出错" and a return, and the null-body branch after a withdrawal only shows "请求错误". The HTTP status is available on `response` at both points, but neither branch uses it. Somebody reading the log therefore cannot connect the toast with, say, a 500 or a 404.

The failure handlers have a related problem, because both write `t.message.toString()` and nothing else. That drops the exception class and the stack trace, and an exception without a message is logged as the bare word "null". Retrofit also calls `onFailure` when converting the response fails, so a parsing bug and a lost connection arrive in the same place. The type and the trace are what separate them, so I want the throwable itself passed to the logger.

Other paths are silent. In the card callback, a successful response with null `data` skips the block that builds `bankcardDialog`, and no branch handles that case. In the result launcher, a `resultCode` other than `RESULT_OK`, a missing `path` extra and a path that is not an existing file all fall through without a trace. The `catch` of the image submission shows a toast with the message but logs nothing. That one matters because `orderID` is known there and would let a failure be matched with the server's records.

The intent defaults deserve a warning as well. `amount` falls back to 0.0 and `withdrawLower` to `Double.MAX_VALUE`, and with either value the amount check on this screen probably refuses everything the user types. `WalletMainActivity` launches this screen, so a missing extra would be a mistake on the calling side that shows up here. For `amount` I test `hasExtra`, because a real balance of 0.0 is legitimate and must not warn. For `withdrawLower` I compare with the default, because that also covers an extra that is present but holds a null string.

I considered one shared helper for all the failures, but the cases carry different facts: an HTTP code, an `info` text, a path, an order. A helper would either flatten those or need a parameter for each, so a direct log call in each branch is clearer. I also keep the logger that each callback already uses, `Log` for the card list and `Timber` for the withdrawal and the launcher, since unifying them is a separate matter. One detail affects the wording: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. The card list message therefore includes the exception text as well as passing the throwable.

Two inputs show the difference. If the card request fails with a `SocketTimeoutException` whose message is "timeout", the log today contains just "timeout". Afterwards it reads "getBankcardList failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the withdrawal request returns HTTP 500 with no body, its null-body branch today only shows the toast; afterwards that branch also writes "withdrawFace returned no body, HTTP 500".

Levels follow how surprising the case is. A result that is not OK is normally the user backing out, so it stays at debug. Missing data, rejected requests and unusable results are warnings, and exceptions are errors. The debug line for the card response gains the success flag and the list size, so a user with zero cards can be told apart from a response without data. The messages leave out the password, the typed amount and the card identifiers; they need only the request name, status, server text, path and order.

No behaviour around the logging should move: every toast keeps its text and its condition, and `withdraw` keeps the signature that `WithdrawPayPasswordDialog` calls. A test worth having would feed the withdrawal callback a 500 response and check for both the toast and a warning containing the code. Another would return `RESULT_OK` without `path` and expect a warning and no submission. A third would start the screen with a balance of 0.0 passed explicitly and expect no warning about `amount`.

@@ -90,6 +90,14 @@
         amount = intent.getDoubleExtra("amount", 0.0)
         withdrawExplanation = intent.getStringExtra("withdrawExplanation").toString()
         withdrawLower = intent.getStringExtra("withdrawLower")?.toDouble() ?: Double.MAX_VALUE
+        // Either default makes the Next check refuse every amount, which looks like a wrong balance
+        // or minimum to the user, so record which extra was missing.
+        if (!intent.hasExtra("amount")) {
+            Log.w(TAG, "Intent has no amount extra, balance defaults to $amount")
+        }
+        if (withdrawLower == Double.MAX_VALUE) {
+            Log.w(TAG, "Intent has no usable withdrawLower extra, minimum defaults to $withdrawLower")
+        }
         val params = HashMap<String, Any>()
         params["token"] = AccountUtils.userToken
         params["type"] = 2
@@ -97,10 +105,11 @@
             override fun onResponse(call: Call<ResultLapu<List<WalletBean.BankcardInfo>>>, response: Response<ResultLapu<List<WalletBean.BankcardInfo>>>) {
                 val resultLapu = response.body()
                 if (resultLapu == null) {
+                    Log.w(TAG, "getBankcardList returned no body, HTTP ${response.code()}")
                     toast("请求出错")
                     return
                 }
-                Log.d(TAG, resultLapu.info)
+                Log.d(TAG, "getBankcardList: success=${resultLapu.isSuccess}, size=${resultLapu.data?.size}, info=${resultLapu.info}")
                 if (resultLapu.isSuccess) {
                     if (resultLapu.data != null) {
                         // The cast requires the deserialized list to be an ArrayList, otherwise it
@@ -111,14 +120,21 @@
                             // Next button's dialog to a successful card load.
                             bankcardDialog = BankcardDialog(this@WithdrawActivity, 1)
                         }
+                    } else {
+                        // On screen this looks the same as a user without cards: the Next button
+                        // only asks for a card to be bound.
+                        Log.w(TAG, "getBankcardList succeeded without data, card list not updated")
                     }
                 } else {
+                    Log.w(TAG, "getBankcardList rejected: ${resultLapu.info}")
                     toast(resultLapu.info)
                 }
             }
 
             override fun onFailure(call: Call<ResultLapu<List<WalletBean.BankcardInfo>>>, t: Throwable) {
-                Log.e(TAG, t.message.toString())
+                // Log omits the stack trace of an UnknownHostException, so the exception is part of
+                // the message as well.
+                Log.e(TAG, "getBankcardList failed: $t", t)
                 toast("请求出错")
             }
         })
@@ -223,15 +239,18 @@
                         viewBinding.llWithdraw.visibility = View.GONE
                         viewBinding.llWithdrawTip.visibility = View.VISIBLE
                     } else {
+                        Timber.tag(TAG).w("withdrawFace rejected: %s", resultLapu.info)
                         toast(resultLapu.info)
                     }
                 } else {
+                    // The toast is the same as for a failed call; the status code tells them apart.
+                    Timber.tag(TAG).w("withdrawFace returned no body, HTTP %d", response.code())
                     toast("请求错误")
                 }
             }
 
             override fun onFailure(call: Call<ResultLapu<String>?>, t: Throwable) {
-                Timber.tag(TAG).e(t.message.toString())
+                Timber.tag(TAG).e(t, "withdrawFace failed")
                 toast("请求错误")
             }
         })
@@ -270,12 +289,22 @@
                         viewBinding.llWithdraw.visibility = View.GONE
                         viewBinding.llWithdrawTip.visibility = View.VISIBLE
                     }.catch {
+                        // The toast shows only the message; the log keeps the exception type and
+                        // stack trace together with the order they belong to.
+                        Timber.tag(TAG).e(it, "withdrawCashnext failed, orderId=%s", orderID)
                         (it as? ResponseException)?.let {
                             toast(it.message)
                         } ?: toast(it.message)
                     }
-                }
-            }
+                } else {
+                    Timber.tag(TAG).w("Returned path is not an existing file: %s, orderId=%s", path, orderID)
+                }
+            } else {
+                Timber.tag(TAG).w("Result has no path extra, orderId=%s", orderID)
+            }
+        } else {
+            // Usually the user backing out, so this is not a warning.
+            Timber.tag(TAG).d("Result not OK: resultCode=%d, orderId=%s", it.resultCode, orderID)
         }
     }
 
